ReplyActivity always opens with the first page of replies at the top, so a screen that wants to point at one particular reply has no way to do so, and the user has to hunt for it by scrolling. Let callers pass an optional Int extra named focusReplyId. The list should then bring that reply to the top, loading up to ten pages to find it. If it is not found, the list stays where it is. Dragging the list or opening the reply box ends the search, and a finished search does not run again after rotation. Launches without the extra must behave as they do today.

The screen has two observers that receive pages. The first-page observer hands its list to messageAdapter.submit, and the later-page observer hands its list to messageAdapter.add. Both then apply the same rule to the page's size: at least viewModel.pageSize items keeps loading more enabled, and anything shorter ends it. Nothing in either observer looks at which replies have arrived, so a particular reply cannot influence where the list stands.

That is a real gap for a paged list. A caller that already knows which reply matters, for example because the user tapped something about that reply, can only open the comment and leave the user to scroll. If the reply is on the third page, the user has to reach the end of the list twice before the row even exists in the adapter.

The natural entry point is the intent, because the activity already takes its inputs from the extras. I add one optional Int extra, focusReplyId, and keep its key in a public constant, since the key is used both to read the extra and to remove it later. I check containsKey instead of comparing the value with 0. getInt returns 0 for a missing key, so a plain read could not tell an absent extra from a reply whose id is 0.

The search has to run after each page has been shown, and it needs to know whether another page may follow. That is exactly the answer the size rule already computes, and the rule is written out twice. Adding the search to both copies would mean passing the same decision along from two places. I therefore move the rule into finishPage, which both observers call. It makes the same loadMoreModule calls in the same order and then goes on with the search. The calls to submit and add stay in the observers, because replacing and appending are what distinguishes them.

An alternative is to ask the server for the page that contains the reply. That would need a new request in the view model and probably support on the server, and the list would then start in the middle, with no way to load the earlier pages. Paging forward from the start uses only the paging that exists and leaves the list in a normal state, with every row above the target present.

To fetch the next page I call loadMoreToLoading on the load-more module rather than viewModel.moreReplyList directly. The module already has a listener that asks the view model for the next page, and it tracks whether a load is running. As far as I know the library, loadMoreToLoading does nothing when its status is already loading. If the load-more row has come into view and started a request by itself, the search therefore waits for that page instead of asking for a second one. It has to come after isEnableLoadMore is set, so the search is the last step of finishPage.

The search needs a bound. A reply that has been deleted would otherwise make the screen download the whole thread. I stop after ten pages, which is 100 replies when pageSize is 10. The count starts again at 0 whenever a first page arrives, because that page replaces the rows already in the adapter. A short page also ends the search, since no further page can be expected after it.

When nothing is found, the list simply stays where it is. I considered a message to the user, but the text belongs in the string resources, and the screen still shows the right comment with its replies, so ending quietly is acceptable. The rows fetched during the search remain in the list, just as if the user had scrolled to them.

Take pageSize 10 and a thread of 27 replies in which the wanted reply, id 42, is the 23rd. Today an intent with focusReplyId set to 42 gets the same result as one without it: the first 10 rows are shown and the extra is ignored. With the new code, the first page does not contain 42 and is full, so a second page is requested, and after that a third. The third page has 7 items. Loading more is switched off, searchedPages is 3, and the search finds 42 at position 22 and scrolls there.

If reply 42 is missing from that same thread, the third page settles it. hasMore is false because 7 is less than 10, so the search ends without scrolling. In a thread of 300 replies where the wanted reply is the 150th, the first ten pages cover only 100 rows, so the tenth page ends the search as well. After that, the user can page on by hand as usual.

For the scroll itself, RecyclerView.scrollToPosition moves only as far as needed to make a row visible. The reply could then sit at the bottom edge, where nothing marks it out. With a LinearLayoutManager I use scrollToPositionWithOffset and an offset of 0, which puts the row at the top when enough content follows it. The layout manager is probably linear, given the LinearItemDecoration, but I keep scrollToPosition as the fallback for any other kind. Near the end of the list the row cannot reach the top, but it is still on screen.

An automatic scroll must never fight the user. Pages arrive asynchronously, so someone may start reading before the target is found. A scroll listener therefore ends the search when the list enters SCROLL_STATE_DRAGGING, which only a touch causes. Opening the reply box ends it too, at the start of showReplyFragment. The default callback there calls viewModel.initReplyList, and a reload after sending a reply should not resume an old search.

Rotation needs care because the intent outlives the activity instance. If the extra stayed in place, every rotation would pull the list back to the reply, even after the user had moved on. Ending a search therefore also removes the extra from the intent. That holds across a configuration change, though probably not after the process has been killed and restored, in which case jumping to the reply again is reasonable. A rotation in the middle of a search still has the extra and begins the search again.

FigureActivity starts this screen with a plain Intent for ReplyActivity, and such launches stay as they are unless they pass the new key: focusReplyId is null, and the search returns before it counts or loads anything. A test should pin that down first. It should then cover a target on the first page, one on a later page, one missing from a short thread, and one beyond the tenth page, checking how many pages are requested in each case. A last case should drag the list between two pages and check that no scroll follows.

@@ -6,6 +6,10 @@
  * post it and call initReplyList. Replies, whether started from a row or from the header action,
  * go through showReplyFragment, which keeps a single fragment under one tag and by default calls
  * initReplyList again when its callback fires.
+ *
+ * A caller may add the Int extra EXTRA_FOCUS_REPLY_ID to point at one reply. Each page that
+ * arrives is then searched for it, further pages are loaded while it is missing, and the list
+ * scrolls to it once it is there.
  */
 package com.landenia.message.reply
 
@@ -13,6 +17,8 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.landenia.base.base.BaseActivity
 import com.landenia.base.base.EventHandler
@@ -24,7 +30,23 @@
 import kotlin.math.roundToInt
 
 class ReplyActivity : BaseActivity<FragmentMessageReplyBinding, ReplyViewModel>() {
+    companion object {
+        /**
+         * Optional Int extra: the replyId of the reply the list should scroll to after opening.
+         */
+        const val EXTRA_FOCUS_REPLY_ID = "focusReplyId"
+
+        // Bounds the search, so that a deleted reply does not load a whole long thread.
+        private const val MAX_SEARCHED_PAGES = 10
+    }
+
     override val layoutRes: Int = R.layout.fragment_message_reply
+
+    // The reply still being searched for, or null when there is none or the search has ended.
+    private var focusReplyId: Int? = null
+
+    // How many pages the current search has looked at, the first page included.
+    private var searchedPages = 0
 
     override fun initUI() {
         // The factory has to be assigned first because the ViewModelProvider call on the next line
@@ -53,6 +75,14 @@
         )
         val messageAdapter = ReplyAdapter()
         messageRecycler.adapter = messageAdapter
+        // Once the user drags the list, a page that arrives later must not move it away again.
+        messageRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopFocusing()
+                }
+            }
+        })
         // Scrolling to the end asks the view model for the next page, and that page arrives in the
         // moreReplyList observer below.
         messageAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -85,29 +115,16 @@
         // 初始化评论列表额外数据
         viewModel.initReplyList.observe(this) {
             messageAdapter.submit(it)
-            // A full page, one with at least pageSize items, means more may follow, so loading
-            // stays on. A short page, such as 7 items when pageSize is 10, ends paging and turns
-            // load more off.
-            if (it.size >= viewModel.pageSize) {
-                messageAdapter.loadMoreModule.loadMoreComplete()
-                messageAdapter.loadMoreModule.isEnableLoadMore = true
-            } else {
-                messageAdapter.loadMoreModule.loadMoreEnd(true)
-                messageAdapter.loadMoreModule.isEnableLoadMore = false
-            }
+            // The first page replaces all rows, so a pending search counts from the start again.
+            searchedPages = 0
+            finishPage(messageAdapter, it.size)
         }
         // 加载更多评论列表数据
         viewModel.moreReplyList.observe(this) {
             // Appends to the rows already shown, while the first-page observer replaces them. The
             // same page-size rule then decides whether paging continues.
             messageAdapter.add(it)
-            if (it.size >= viewModel.pageSize) {
-                messageAdapter.loadMoreModule.loadMoreComplete()
-                messageAdapter.loadMoreModule.isEnableLoadMore = true
-            } else {
-                messageAdapter.loadMoreModule.loadMoreEnd(true)
-                messageAdapter.loadMoreModule.isEnableLoadMore = false
-            }
+            finishPage(messageAdapter, it.size)
         }
         // The extras are read before initReplyList runs, so commentId, evaluationId and
         // commentName are already on the view model when the first page is requested.
@@ -149,6 +166,11 @@
                 state.evaluationId = this
             }
         }
+        // getInt cannot tell a missing key from 0, so the key itself is checked. Without it no
+        // search takes place.
+        if (extra != null && extra.containsKey(EXTRA_FOCUS_REPLY_ID)) {
+            focusReplyId = extra.getInt(EXTRA_FOCUS_REPLY_ID)
+        }
         // postValue hands the header item to observers on the main thread, and the header binds
         // from there.
         viewModel.messageItem.postValue(state)
@@ -164,6 +186,9 @@
             viewModel.initReplyList()
         }
     ) {
+        // Someone writing a reply is done looking, and the reload afterwards must not resume the
+        // search.
+        stopFocusing()
         val tag = "reply comment"
         // The tag lets the same fragment instance be found and reused instead of stacking new
         // ones.
@@ -195,6 +220,66 @@
         }
     }
 
+
+    /**
+     * Settles the load-more state after a page of [size] items has been put into the adapter, then
+     * goes on with a pending search.
+     */
+    private fun finishPage(messageAdapter: ReplyAdapter, size: Int) {
+        // A full page, one with at least pageSize items, means more may follow, so loading stays
+        // on. A short page, such as 7 items when pageSize is 10, ends paging and turns load more
+        // off.
+        val hasMore = size >= viewModel.pageSize
+        if (hasMore) {
+            messageAdapter.loadMoreModule.loadMoreComplete()
+            messageAdapter.loadMoreModule.isEnableLoadMore = true
+        } else {
+            messageAdapter.loadMoreModule.loadMoreEnd(true)
+            messageAdapter.loadMoreModule.isEnableLoadMore = false
+        }
+        seekFocusedReply(messageAdapter, hasMore)
+    }
+
+    /**
+     * Scrolls to the reply named by focusReplyId if it is loaded, otherwise asks for the next page
+     * until the pages or MAX_SEARCHED_PAGES run out.
+     */
+    private fun seekFocusedReply(messageAdapter: ReplyAdapter, hasMore: Boolean) {
+        val target = focusReplyId ?: return
+        searchedPages++
+        val position = messageAdapter.data.indexOfFirst { it.replyId == target }
+        if (position >= 0) {
+            stopFocusing()
+            scrollToReply(position)
+        } else if (hasMore && searchedPages < MAX_SEARCHED_PAGES) {
+            // Goes through the load-more module, so a page that is already loading is not
+            // requested twice.
+            messageAdapter.loadMoreModule.loadMoreToLoading()
+        } else {
+            stopFocusing()
+        }
+    }
+
+    /**
+     * Puts the row at the top of the list where possible, so it is clear which reply is meant.
+     */
+    private fun scrollToReply(position: Int) {
+        val layoutManager = binding.messageReplyRecycler.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.messageReplyRecycler.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Ends the search. The extra goes too, because the intent survives a rotation and would start
+     * the search again.
+     */
+    private fun stopFocusing() {
+        focusReplyId = null
+        intent.removeExtra(EXTRA_FOCUS_REPLY_ID)
+    }
 
     /**
      * Assigned as binding.handler, so the layout sends clicks on the header views here.
